Each row in the ad editing list writes out the name of every selected option, joined with commas. A filter with many selected options gives a very long text, and nothing tells the reader how many options are selected.

Whoever creates the adapter should be able to limit how many names a row writes out. Selected options beyond the limit should appear as a count after the names, as in "A,B +3". A limit below one makes no sense and should be refused at creation. Without a limit, rows must read exactly as they do today.

The row text is built in the bind code. It starts as an empty string, walks `filter_options`, and for every option with `status` set it either takes the name as the whole text or appends it after a comma. The result goes into `etxtAdsTitle32`. The length of that text therefore depends only on how many options are selected and how long their names are, and there is no point at which the loop stops adding names.

For a filter with two or three selected options this reads well. For a filter with ten, the row gets ten names in one text field. What the field does with text that is too long depends on the row layout, which I would have to check, but it probably cuts it off or scrolls it. Either way the reader cannot easily tell how much is selected, which is what a summary row ought to say.

Letting the layout ellipsize the text is a possible alternative. It would shorten the row, but it cuts at a character position, possibly in the middle of a name, and it cannot say how many options are missing. The loop already knows which options are selected, so it is the natural place to count them, and the adapter is the natural owner of the limit.

I make the limit a third constructor parameter, `maxShownNames`, with `Int.MAX_VALUE` as its default. `EditAdsActivity` creates the adapter as `AdapterEditAds(filteringModel, this)`, and that call keeps compiling and keeps showing every name, because no realistic list reaches the default. A fixed limit inside the adapter would be simpler still, but it would change what every row with more selected options than the limit shows today without anyone having chosen it.

Inside the loop I need two counters. `shownCount` is the number of names taken into the text and `hiddenCount` is the number of selected options left out. I cannot use `selectedNames` itself as the measure, because names are free text and may contain commas. The check for a reached limit comes first in the chain, before the test for an empty `selectedNames`, so an option past the limit never touches the text. Options without `status` are still skipped before any of this, so they affect neither counter.

Take selected options A, B, C, D and E. The present lines give "A,B,C,D,E". With the default limit the new lines give the same text, since `hiddenCount` stays at 0 and nothing is appended. With `maxShownNames` set to 2, A and B are taken, the other three are counted, and the text becomes "A,B +3". With the limit at 5 all five names fit, and again no count appears.

The count is separated by a space rather than a comma, so that "+3" does not look like one more option name. It also needs no translated string, which suits a file that has no text of its own. I append it after the loop, just before the final `setText`, because only then is the total known. The `setText` inside the loop can stay: it writes the names without the count, and the final call then replaces that text within the same bind.

Null names need some care. Today the first selected name is read with `!!`, so a selected option with a null name throws when it comes first, while a later one is interpolated as "null". Both stay as they are for names that are written out. An option beyond the limit is only counted and its name is not read, so a null name there has no effect. An empty first name keeps its present behaviour too: the text is still empty afterwards, so the next name is taken as if it were the first. It does use up one place under the limit, which I accept, since it is a selected option like any other.

A limit of zero would give a bare count with no names, and a negative one would never equal `shownCount`, so it would silently mean no limit at all. Neither is what a caller would intend, so an `init` block rejects anything below 1 with `require`, and the mistake surfaces when the adapter is created rather than as an odd row. The comments at the top of the file and around the loop also have to mention the limit, since they describe the text as the names of all the selected options.

A test should pin down the text for a row with five selected options under the default limit, a limit of 2 and a limit of exactly 5, because the last case is where an off-by-one error would show. It should mix in options without `status` to prove that they are not counted. It should also cover a row with nothing selected, whose text must stay empty under any limit, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists an ad's filter rows for editing. Each row binds a FilteringModel and shows the names of
- * its selected options in a text field. A tap hands the row's index to the EditAdsActivity view
+ * its selected options in a text field. The creator can limit how many names are written out, and
+ * the rest then appear as a count. A tap hands the row's index to the EditAdsActivity view
  * model and opens PagerEditAdsFragment in the activity's lyContainer. The adapter and the activity
  * share view state: the container is made visible and lyParent hidden before the fragment loads.
  */
@@ -19,10 +20,21 @@
 import com.zenrinix.tajircom.view.ui.fragment.edit.PagerEditAdsFragment
 import com.zenrinix.tajircom.view.ui.menuProfile.EditAdsActivity
 
+/**
+ * @param maxShownNames the most selected names a row writes out, at least 1. Selected options
+ * beyond it are only counted, as in "A,B +3". By default every selected name is written out.
+ */
 class AdapterEditAds(
     private var models: ArrayList<FilteringModel>,
-    var activity: EditAdsActivity
+    var activity: EditAdsActivity,
+    private val maxShownNames: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AdapterEditAds.ViewHolderAddRow>() {
+
+    init {
+        // Zero would leave a bare count without any name, and a negative limit would never be
+        // reached.
+        require(maxShownNames > 0) { "maxShownNames must be at least 1, was $maxShownNames" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddRow {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,24 +71,40 @@
         // When filter_options is null or empty, or no option has status set, the text field is
         // cleared below.
         var selectedNames = ""
+        // shownCount is the number of names taken into the text. hiddenCount is the number of
+        // selected options left out because the limit was already reached.
+        var shownCount = 0
+        var hiddenCount = 0
         if (!model.filter_options.isNullOrEmpty()) {
 
-            // Joins the names of the selected options with commas
+            // Joins the names of the first maxShownNames selected options with commas and counts
+            // the other selected options
             for (item in model.filter_options!!) {
 
                 if (item.status) {
-                    if (selectedNames == "") {
+                    if (shownCount == maxShownNames) {
+                        // The limit is reached, so the option is only counted and its name is not
+                        // read.
+                        hiddenCount++
+                    } else if (selectedNames == "") {
                         // The first selected name is taken with !!, so a selected option with a
                         // null name throws here.
                         selectedNames = item.name!!
+                        shownCount++
                     } else {
-                        // For selected options A and then B, the text is "A" after the first and
-                        // "A,B" after the second. Options without status are skipped.
+                        // For selected options A and then B within the limit, the text is "A" after
+                        // the first and "A,B" after the second. Options without status are skipped.
                         selectedNames = "$selectedNames,${item.name}"
+                        shownCount++
                     }
                     itemRowBinding.etxtAdsTitle32.setText(selectedNames)
                 }
             }
+        }
+        // The total is only known after the loop. For selected options A, B and C and a limit of
+        // 2, the text becomes "A,B +1".
+        if (hiddenCount > 0) {
+            selectedNames = "$selectedNames +$hiddenCount"
         }
         // This is written even when selectedNames is empty, so a recycled row never keeps the
         // previous row's text.
